The bill client's log says little about what the process is doing. The minute memory line labelled as "using" memory actually reports the reserved heap, so real heap use and free space never appear. Nothing records which address RMI was pinned to. Login and register failures at startup or after a failed heartbeat go only to the console. Heartbeat failures and reconnects are never logged. The heartbeat and monitor threads can die with no logged reason. Shutdown does not say whether input closed or an operator typed quit. These events should be in the log so outages can be traced afterwards.

The process has three long-lived activities besides the modules that BizApplication starts. The memory monitor writes JVM figures every minute. The heartbeat thread calls DefaultClient.tick every three seconds and logs in and registers again when a tick fails. The main thread reads standard input. Only the memory monitor writes to the logger. Everything else that matters for operations goes through BillConsole.println or printStackTrace, or nowhere at all. When the client exits or goes quiet, the log file does not say why.

The memory lines are the first gap. The existing comment already admits that totalMemory is the heap currently reserved and not the part in use, yet the line is labelled "JVM IS USING MEMORY:". Take a heap with 512M reserved and 100M free. Today the log shows "JVM IS USING MEMORY:512M" and nothing more, even though only about 412M is in use. I want an additional line giving used (total minus free) and free, next to the existing two lines. I am not relabelling the existing lines, because anything that scrapes the log for those exact texts keeps working. With the new lines, that example also logs "JVM USED HEAP: 412M, FREE: 100M". I read totalMemory and freeMemory once into locals so that the used and free figures come from the same moment, and I update the comment so it explains why both figures are there.

The monitor's catch block only calls e.printStackTrace. That output goes to stderr, which is often not kept, so the log just stops showing memory lines with no explanation. I add a logger.info line that prints the exception through StringBuilder.append(Object). This uses its toString, so the class name appears even when the message is null. I keep the printStackTrace, and I reword the comment above the sleep so it says the exception is logged as well as printed.

Next is the RMI host name. main pins java.rmi.server.hostname to InetAddress.getLocalHost().getHostAddress(). On a machine with several interfaces, that address decides whether the server can call back, and today it is never recorded. I put the address in a local and pass the same value to setProperty, so the behaviour does not change. I then log it. The comment that says the property is set before the console starts stays true, because the new lines still come before the executor and the console.

At startup, a refused login or register prints "Unable Login,Illegal User" or "Unable Register,Prohibit BILL Client" to the console and exits with status 0. The existing comment already points out that this looks like a normal exit. That makes a log line even more important. I log which step was refused before each System.exit(0), and I log once when both succeed. The console texts and exit codes stay exactly as they are.

The heartbeat loop is where most of the value is. A false tick currently leaves no trace, and a successful re-login after it leaves none either. So a link that drops and recovers every few minutes cannot be seen. I log the failed tick, log each failure of login or register before its exit, and log a reconnect once both succeed again. For example, one failed tick followed by a successful re-login today produces no output at all. With the new lines it produces two log lines: one saying the tick failed and one saying the client reconnected as bill. The interrupt check that breaks the loop gets a log line too. The catch keeps BillConsole.println(e.getMessage()), which prints "null" for an exception without a message, and adds a logged line with the exception itself. That way the class name survives, and so does the fact that the heartbeat has stopped for good, which matters because nothing restarts it.

I considered adding a counter of failed ticks and logging only every Nth failure to limit noise. A failed tick either recovers or ends the process within the same round, so each failure produces at most two lines. Throttling would only hide the pattern I am trying to expose.

At the end of main, the input loop breaks on null, "quit" or "exit", or on an interrupt. Then System.exit(0) runs. I log which of these ended the loop. A closed stdin is distinguished from a typed command, and the command is quoted as read. I leave the condition itself untouched, including its repeated null check, so the set of inputs that end the loop stays the same.

All new output goes through logger.info(String), the only logger call this file already makes. Messages are built with StringBuilder, as the existing lines do. I assume nothing about other levels on that Logger. Every console message, exit path, timing and property value stays the same. Only new log lines and the one extra memory figure appear.

A test should pin down a few things. With a stubbed DefaultClient whose tick returns false once and whose login and register succeed, the log should show the failure line followed by the reconnect line, and the process should keep running. If register fails instead, the refusal should be logged before the exit. Closing stdin should log the end-of-input reason. The used-heap figure should equal (totalMemory minus freeMemory) divided by 1024 twice.

@@ -49,7 +49,9 @@
 		
 		// RMI reads this property when an object is exported, so it is set before the console and
 		// its modules start.
-		System.setProperty("java.rmi.server.hostname",InetAddress.getLocalHost().getHostAddress());
+		String rmiHost = InetAddress.getLocalHost().getHostAddress();
+		System.setProperty("java.rmi.server.hostname",rmiHost);
+		logger.info(new StringBuilder("java.rmi.server.hostname set to ").append(rmiHost).toString());
 		ExecutorService single = Executors.newSingleThreadExecutor();
 		single.execute(new Runnable(){
 			public void run() {
@@ -58,17 +60,23 @@
 					while(true)
 					{
 						// Figures are bytes divided twice by 1024, so 536870912 bytes logs as
-						// 512M; totalMemory is the heap currently reserved, not the part in use.
-						logger.info(new StringBuilder("JVM MAX MEMORY: ").append(Runtime.getRuntime().maxMemory() / 1024 / 1024).append("M").toString());
-						logger.info(new StringBuilder("JVM IS USING MEMORY:").append(Runtime.getRuntime().totalMemory()/1024/1024).append("M").toString()); 
+						// 512M; totalMemory is the heap currently reserved, not the part in use,
+						// so the used part (total minus free) and the free part are logged beside it.
+						Runtime runtime = Runtime.getRuntime();
+						long total = runtime.totalMemory();
+						long free = runtime.freeMemory();
+						logger.info(new StringBuilder("JVM MAX MEMORY: ").append(runtime.maxMemory() / 1024 / 1024).append("M").toString());
+						logger.info(new StringBuilder("JVM IS USING MEMORY:").append(total/1024/1024).append("M").toString()); 
+						logger.info(new StringBuilder("JVM USED HEAP: ").append((total - free)/1024/1024).append("M, FREE: ").append(free/1024/1024).append("M").toString());
 						logger.info(new StringBuilder("Bill Count:").append(BillAnalyser.getCount()).toString()); 
-						// Any exception, including an interrupted sleep, prints its trace and ends
-						// this logging loop for good.
+						// Any exception, including an interrupted sleep, is logged, prints its
+						// trace and ends this logging loop for good.
 						Thread.sleep(60*1000);
 					}
 				}
 				catch(Exception e) 
 				{
+					logger.info(new StringBuilder("Memory monitor stopped: ").append(e).toString());
 					e.printStackTrace();
 				}
 			}
@@ -83,14 +91,17 @@
 		// caller.
 		if (!DefaultClient.login("bill", "bill")) 
 		{
+			logger.info("Startup login as bill refused, exiting");
 			BillConsole.println("Unable Login,Illegal User");
 			System.exit(0);
 		}
 		if (!DefaultClient.register("bill")) 
 		{
+			logger.info("Startup register as bill refused, exiting");
 			BillConsole.println("Unable Register,Prohibit BILL Client");
 			System.exit(0);
 		}
+		logger.info("Logged in and registered as bill");
 		Executors.newSingleThreadExecutor().execute(new Runnable(){
 			public void run() {
 				try
@@ -102,29 +113,35 @@
 						// for the next round.
 						if (!DefaultClient.tick()) 
 						{
+							logger.info("Heartbeat tick failed, logging in again as bill");
 							if (!DefaultClient.login("bill", "bill")) 
 							{
+								logger.info("Login as bill refused after failed tick, exiting");
 								BillConsole.println("Unable Login,Illegal User");
 								System.exit(0);
 							}
 							if (!DefaultClient.register("bill")) 
 							{
+								logger.info("Register as bill refused after failed tick, exiting");
 								BillConsole.println("Unable Register,Prohibit BILL Client");
 								System.exit(0);
 							}
+							logger.info("Reconnected as bill after failed tick");
 						}
 						Thread.sleep(3000);
 						// Thread.interrupted clears the flag as it checks it; an interrupt that
 						// arrives during sleep throws instead and reaches the catch, which prints
-						// only the message.
+						// only the message and logs the exception itself.
 						if (Thread.interrupted()) 
 						{
+							logger.info("Heartbeat stopped by interrupt");
 							break;
 						}
 					}
 				}
 				catch(Exception e) 
 				{
+					logger.info(new StringBuilder("Heartbeat stopped: ").append(e).toString());
 					BillConsole.println(e.getMessage());
 				}
 				
@@ -138,11 +155,20 @@
 			String str = in.readLine();
 			if (str == null || str.equals("quit") || str == null || str.equals("exit")) 
 			{
+				if (str == null)
+				{
+					logger.info("Standard input closed, shutting down");
+				}
+				else
+				{
+					logger.info(new StringBuilder("Received \"").append(str).append("\", shutting down").toString());
+				}
 				break;
 			}
 			console.print(); 
 			if (Thread.interrupted()) 
 			{
+				logger.info("Main thread interrupted, shutting down");
 				break;
 			}
 		}
